The equal-installment calculation breaks down for an interest-free loan. When the monthly rate is 0, both the overall repayment figures and the per-period payment end in a division by zero, so the comparison has no usable numbers for that loan.

An equal-installment loan at zero rate should repay the principal in equal monthly shares, with interest of exactly 0 and a total equal to the loan. A rate too small to register should be treated the same way. Results for ordinary positive rates must not change, nor should the equal-principal results.

The equal-installment side of both calculators rests on the annuity formula, loan × rate × factor / (factor − 1), where the factor is (1 + monthRate) raised to the power month. Both functions build that factor the same way, starting at 1.0 and multiplying by 1.0.plus(monthRate) once per month, and then divide by ArithUtil.sub(repay, 1.0).

With a rate of 0 every multiplication is by 1.0, so the factor never moves and the divisor is 0. The numerator is 0 as well, because it contains the rate. The comment beside the loop in computeRepayment already admits this outcome, yet nothing acts on it. What comes out depends on how ArithUtil.div treats a zero divisor. I expect it is backed by BigDecimal and throws, but even if it works on plain doubles the result of 0 / 0 is no payment at all.

Take 120000 over 120 months at rate 0. Today the numerator is 120000 × 0 × 1 = 0 and the divisor is 1 − 1 = 0, both in computeRepayment and in computeBalance for any index. The right answer is easy to state: 1000 a month, 0 interest, 120000 repaid. That is also where the annuity formula tends as the rate falls towards 0, so treating the case separately fills a hole in the formula and does not introduce a different rule.

This matters beyond a single figure. CompareResultObserver calls computeRepayment once for each of the two loans and computeBalance for each period that falls within a loan's term, so a single interest-free loan probably spoils the whole comparison, including the side whose numbers are fine. Whether the input screen lets a user enter a zero rate still has to be checked, but these are public calculators and zero is a meaningful rate for a loan.

The equal-principal side does not need the same treatment. Its per-period result is ArithUtil.add(base, ArithUtil.mul(interest, monthRate)), which at rate 0 is simply base, with no division that involves the rate. That makes it a useful reference: at zero rate the two repayment types should agree, and I want the comments on the functions to say so.

I could put a zero check in each else branch, but the factor loop and the payment expression are already written out in full in both, and the payment appears twice inside computeRepayment itself, once within the interest and once in the Triple. Adding a special case to each copy would invite them to drift apart. A single private installmentPayment that both calculators use keeps the payment in the summary and the payment in the schedule identical by construction.

The condition deserves some care. Comparing monthRate with 0.0 handles the obvious input, but a rate such as 1e-17 vanishes when it is added to 1.0 in double arithmetic, so the factor still stays at 1.0 and the divisor is still 0. Asking whether 1.0.plus(monthRate) equals 1.0 matches what the loop actually does, and it catches both cases. I put that question in a small isInterestFree helper, because the interest calculation needs the same answer as the payment.

Interest needs its own handling. Today it is the payment times month, less the loan, and that stays right for a positive rate. For an interest-free loan the payment is loan / month, which may well be rounded by ArithUtil.div. With 100000 over 3 months, a payment cut to 33333.33 multiplies back to 99999.99, and the interest would come out as −0.01. More decimals only make the remainder smaller. So interest is set to 0.0 outright in that case, and the total, loan plus interest, is then the loan itself.

For positive rates I want the same operations in the same order, so that no rounding shifts. With 12000 over 2 months at 0.01 the factor is 1.0201, the numerator is 122.412 and the divisor is 0.0201, which gives a payment of about 6090.15 and interest of about 180.30. The new path multiplies the loan by the rate, then by the factor, and divides by the factor less 1, exactly as now. The interest reuses that same payment value where it used to compute it again, so the figures stay the same.

A term of 0 months is a separate matter, and I leave it alone. With a positive rate the loop range is empty, the factor stays 1.0 and the division still has a zero divisor, just as today. At zero rate the division becomes loan / 0, which is no better defined. There is no sensible monthly payment without a month to pay it in, and inventing one would hide a bad input. I note in the comments that month must be at least 1, so the limit is plain to anyone calling these functions.

The signatures, the order of the Triple and the handling of index all stay as they are, so the observer's calls still compile and still receive the same positive-rate results. The equal-installment payment is the same in every period, and at zero rate that still holds, so ignoring index in computeBalance remains correct. The comment that explains the stuck factor has to move along with the loop, and it should now say how the case is dealt with. The description at the top gains a clause about it too.

A test should pin the zero-rate case for equal installment: 120000 over 120 months gives 1000, 0 and 120000 from computeRepayment, and 1000 from computeBalance at index 1 and at index 120. A loan that does not divide evenly, such as 100000 over 3, should report interest of exactly 0.0 with no tolerance, since a rounding remainder is the easy mistake here. A rate of 1e-17 should match the zero-rate results, and a case such as 12000 over 2 months at 0.01 guards the ordinary formula.

@@ -3,7 +3,8 @@
  * view model's countLive with a CompareResultObserver that is given this activity, and offers two
  * public calculators for equal-principal and equal-installment repayment. Both calculators take a
  * repayment type, principal, monthly rate and month count. Both route every step through
- * ArithUtil. Any type other than EQUAL_PRINCIPAL falls to the equal-installment formulas.
+ * ArithUtil. Any type other than EQUAL_PRINCIPAL falls to the equal-installment formulas, which
+ * come down to equal shares of the principal when the loan is interest-free.
  */
 package com.lornevel.bdrjlg.ui.gjj.dai
 
@@ -40,7 +41,12 @@
         mViewModel.countLive.observe(this, CompareResultObserver(this))
     }
 
-    // 返回 (月供, 总利息, 还款总额)
+    /**
+     * 返回 (月供, 总利息, 还款总额)
+     *
+     * At a monthly rate of 0 both repayment types give loan / month as the monthly figure, no
+     * interest, and the loan itself as the total. month must be at least 1.
+     */
     fun computeRepayment(
         repayType: Int,
         loan: Double,
@@ -61,22 +67,26 @@
             Triple(repay, interest, totalInterest)
         } else {
             // 等额本息
-            var repay = 1.0
-            // Raises (1 + monthRate) to the power month by repeated multiplication. With month 0
-            // the range is empty and the factor stays 1.0, as it also does for a zero rate, so the
-            // divisor repay − 1 below is 0.
-            for (xx in 1..month) {
-                repay = ArithUtil.mul(repay, 1.0.plus(monthRate))
+            val repay = installmentPayment(loan, monthRate, month)
+            // Interest is the payment multiplied by month, less the loan. For an interest-free loan
+            // it is set to 0 outright: loan / month may be rounded, and multiplying it back by
+            // month could leave a small remainder that is not interest.
+            val interest = if (isInterestFree(monthRate)) {
+                0.0
+            } else {
+                ArithUtil.sub(ArithUtil.mul(repay, month.toDouble()), loan)
             }
-            // Interest is the annuity payment loan × rate × factor / (factor − 1), multiplied by
-            // month, less the loan.
-            val interest = ArithUtil.sub(ArithUtil.mul(ArithUtil.div(ArithUtil.mul(ArithUtil.mul(loan, monthRate), repay), ArithUtil.sub(repay, 1.0)), month.toDouble()), loan)
             val totalInterest = ArithUtil.add(loan, interest)
-            Triple(ArithUtil.div(ArithUtil.mul(ArithUtil.mul(loan, monthRate), repay), ArithUtil.sub(repay, 1.0)), interest, totalInterest)
+            Triple(repay, interest, totalInterest)
         }
     }
 
-    // 返回第 index 期的月供
+    /**
+     * 返回第 index 期的月供
+     *
+     * At a monthly rate of 0 this is loan / month for both repayment types and every index. month
+     * must be at least 1.
+     */
     fun computeBalance(
         repayType: Int,
         loan: Double,
@@ -94,14 +104,37 @@
             ArithUtil.add(base, ArithUtil.mul(interest, monthRate))
         } else {
             // 等额本息
-            var repay = 1.0
-            for (xx in 1..month) {
-                repay = ArithUtil.mul(repay, 1.0.plus(monthRate))
-            }
             // The equal-installment payment is the same for every period, so index is ignored
             // here.
-            ArithUtil.div(ArithUtil.mul(ArithUtil.mul(loan, monthRate), repay), ArithUtil.sub(repay, 1.0))
+            installmentPayment(loan, monthRate, month)
         }
+    }
+
+    /**
+     * Whether monthRate adds nothing to a balance. The rate is added to 1.0 first, as
+     * installmentPayment does, so a rate too small to change 1.0 counts along with 0 itself.
+     */
+    private fun isInterestFree(monthRate: Double): Boolean {
+        return 1.0.plus(monthRate) == 1.0
+    }
+
+    /**
+     * The payment due in every period of an equal-installment loan:
+     * loan × rate × factor / (factor − 1), where factor is (1 + monthRate) to the power month.
+     *
+     * For an interest-free loan the factor stays 1.0 and that divisor would be 0, so the payment
+     * is loan / month, the value the formula approaches as the rate falls to 0.
+     */
+    private fun installmentPayment(loan: Double, monthRate: Double, month: Int): Double {
+        if (isInterestFree(monthRate)) {
+            return ArithUtil.div(loan, month.toDouble())
+        }
+        var factor = 1.0
+        // Raises (1 + monthRate) to the power month by repeated multiplication.
+        for (xx in 1..month) {
+            factor = ArithUtil.mul(factor, 1.0.plus(monthRate))
+        }
+        return ArithUtil.div(ArithUtil.mul(ArithUtil.mul(loan, monthRate), factor), ArithUtil.sub(factor, 1.0))
     }
 
     override fun getBindingVariable(): Int {
